The refresh button in the kanban app bar can act on stale state. Its click handler is kept between runs and rebuilt only when the error state changes. It also captures the boards state and the refresh, load and sync counters. If any of those is replaced by a new instance while the error state stays the same, the kept handler still works on the old objects. A refresh then updates state that nothing reads any more. The refresh handler should always work on the state and counters this bar was given on its latest run.

The body of `e` builds up to three app bar buttons. The view toggle and add-task buttons depend on loaded boards, no error text and no board state. The refresh button is built on every run that passes the `composer.R` check. Each click lambda is stored through `composer.O()` and `composer.k0`, and rebuilt only when a change check reports true or the slot still holds the empty marker.

For the view toggle the check is complete. `ToggleInvokeBlock` is built from `clickHandler`, `z` and the constant 1, and both `clickHandler` and `z` go through `composer.f` and `composer.g`. The refresh handler is different. `CameraActionHandler` is built from five values: `errorState`, `this.refreshCounter`, `boardsState`, `this.loadCounter` and `this.syncCounter`. Only `errorState` goes through `composer.f`. The comment above the constructor call even says so: the counters and `boardsState` are the ones captured when the handler was first built.

That comment describes the bug. Say the parent builds a new `KanbanTopBar` with a fresh `refreshCounter` instance, perhaps because the counter was recreated higher up. The error state object stays the same. Then `composer.f(errorState)` returns false, the stored value is not the empty marker, and the old handler is reused. It still holds the previous counter. Whatever the handler does with that counter, which is probably an increment that triggers a reload, now lands on an object nothing observes. The same happens if only `boardsState`, `loadCounter` or `syncCounter` is swapped.

A worked example makes this concrete. On the first run the bar gets error state E, boards state B and counters R1, L1 and S1. The slot is empty, so a handler over (E, R1, B, L1, S1) is stored. On a later run it gets E, B, R2, L1 and S1. Today `changed2` is false and the stored value is not empty, so the handler over R1 is kept and the button still refers to R1. With the fix, `composer.f(refreshCounter)` sees R2 where R1 was recorded and returns true, so a handler over (E, R2, B, L1, S1) is built and stored. When nothing changes, all five checks return false and the stored handler is reused exactly as it is today.

The fix is to make every captured value part of the change check. I read the three counters into locals next to the existing `errorState` and `boardsState` locals. Both the check and the handler construction then use the same values, so the set of values checked is the set of values captured. I chain the five `composer.f` calls with the non-short-circuit `|`, following the toggle button, where an existing comment says `|` makes both calls run even when the first already reports a change. Short-circuiting with `||` would skip later `f` calls whenever an earlier one is true. The calls that run would then differ from run to run, which the toggle code avoids on purpose.

I considered leaving `errorState` as the only key and dropping the remembering, building a new `CameraActionHandler` on every run. That would fix the staleness, but it throws away the reuse the file relies on. It would also behave differently from the toggle button, whose check lists exactly what it captures. Keying on all captured inputs keeps the reuse whenever nothing changed.

I also thought about checking only the counters and not `boardsState`. But `boardsState` is passed to the handler as well, and the same stale capture applies to it. The rule only works if it covers everything the constructor receives. So `boardsState` goes into the check too, even though it is the same local the toggle branch condition reads.

The edge cases are few. None of the five values is null-checked before `composer.f` today, and the constructor already stores the fields as given, so comparing them adds no new failure. The `composer.U()` branch, taken when `R` returns false, is untouched, and so are the view toggle branch and the `composer.p(false)` call after it. The refresh button keeps its icon, its "Yenile" label, its `kanban_refresh` tag and its argument values. Only the handler it receives can now differ.

Three comments need mending. The one above the constructor call is now false, so it should say that a handler is replaced as soon as any captured value is swapped. The check itself needs a short comment on why `|` is used. The header comment says lambdas are rebuilt when their checked inputs change. That stays true, but it should add that every captured value is a checked input, because that is the property this change sets up.

A test should compose the bar once, then recompose with the same error state but a different refresh counter instance. Clicking refresh should then act on the new counter, and the old one should stay as it was. A second case should recompose with all five values unchanged and assert that the stored handler is the same instance as before, so the reuse is kept. A third case should swap only `boardsState` and check that the handler is rebuilt.

@@ -2,7 +2,8 @@
  * Renders the kanban app bar actions. A view toggle and an add-task button appear only while
  * boards are loaded, there is no error text and no board state is set. A refresh button follows
  * whenever the body runs. Click lambdas are kept between runs and rebuilt only when their checked
- * inputs change or nothing is stored yet.
+ * inputs change or nothing is stored yet. Every value a stored lambda captures is one of its
+ * checked inputs, so a kept lambda never acts on a state or counter that has since been replaced.
  */
 package app.ui4;
 
@@ -50,6 +51,11 @@
             String str = (String) errorState.getValue();
             l1.o_2 modifier = l1.o_2.g;
             z0.w0_2 boardsState = this.boardsState;
+            // The refresh handler captures these counters, so they are read once here and used both
+            // for its change check and for building it.
+            z0.b1_2 refreshCounter = this.refreshCounter;
+            z0.b1_2 loadCounter = this.loadCounter;
+            z0.b1_2 syncCounter = this.syncCounter;
             // Stored values are compared against this marker below, so a lambda is also built when
             // nothing has been stored yet.
             Object emptyMarker = androidx.compose.runtime.Composer.Companion.getEmpty();
@@ -86,12 +92,16 @@
             // key.
             composer.p(false);
             y1.f_2 refreshIcon = Icons.RefreshIcon;
-            boolean changed2 = composer.f(errorState);
+            // Every value the refresh handler captures feeds the change check. The non-short-circuit
+            // | makes all five f calls run every time, even when an earlier call already reports a
+            // change.
+            boolean changed2 = composer.f(errorState) | composer.f(boardsState) | composer.f(refreshCounter)
+                    | composer.f(loadCounter) | composer.f(syncCounter);
             Object rememberedValue2 = composer.O();
             if (changed2 || rememberedValue2 == emptyMarker) {
-                // Only errorState feeds the change check, so the counters and boardsState are the
-                // ones captured when this handler was first built.
-                CameraActionHandler refreshHandler = new CameraActionHandler(errorState, this.refreshCounter, boardsState, this.loadCounter, this.syncCounter);
+                // A handler built here holds the current errorState, boardsState and counters, and is
+                // replaced as soon as any of them is swapped for another instance.
+                CameraActionHandler refreshHandler = new CameraActionHandler(errorState, refreshCounter, boardsState, loadCounter, syncCounter);
                 composer.k0(refreshHandler);
                 rememberedValue2 = refreshHandler;
             }
